The publisher in an article detail is awkward to use. It arrives as a list. It is described by two coded integers, type and isCollection. Every screen has to pick the first element, choose between nickName and companyName by type, and compare isCollection with the right value. Today the presenter takes the first element directly, which fails when the list is missing or empty.

The beans should answer these questions themselves: who the publisher is (or that there is none), what name to show, and whether the viewer follows that publisher or is that publisher. Wire parsing and field names must stay unchanged.

Today the publisher lives in the field user, a List<UserBean>. Its comment explains that the server sends an array even though it describes one publisher, and that a null or empty list means there is no publisher data. Nothing in the class acts on that rule. The detail presenter fetches the list with getUser() and calls users.get(0) straight away. A response without the key therefore fails with a NullPointerException, and one with an empty array fails with an IndexOutOfBoundsException, before the article reaches the screen. The bean already documents the rule, so the bean is the right place to apply it once.

For a missing or empty list I want a read-only accessor on InformationBean that returns null, and otherwise returns the first element. I considered putting the check in the presenter. Any other screen that reads the same response would then have to repeat it, and the field comment already presents "first element or nothing" as the meaning of the data, not as a caller's choice. The list field, its getter and its setter stay exactly as they are. Fastjson still fills the list through setUser, and callers that want the raw list still get it.

UserBean has the same kind of gap. The type comment says type 2 makes companyName the name to show, and then says outright that the bean itself does not choose. Every view that labels the publisher must therefore repeat the switch. I plan to add a display-name getter that picks companyName when type is 2 and nickName otherwise.

The otherwise branch is deliberate. A missing type key reads as 0, and falling back to the personal name is the safer guess. If the chosen field is null or empty, the getter falls back to the other name. It returns null only when neither name has text, so callers can tell "no name" apart from a blank label.

isCollection is the trickier field. Its comment warns that it has three states: 0 not followed, 1 followed, 2 the viewer's own account. A test of != 0 would wrongly treat the viewer's own articles as followed. I want two boolean helpers that compare exactly, one with 1 and one with 2, so that a follow button can be hidden for one's own account and shown as followed only for a real follow.

I also want the codes named as static constants inside UserBean, matching the class comment: personal 1, company 2, and follow states 0, 1 and 2. The helpers compare against those constants rather than bare numbers. Static fields are invisible to fastjson's setter-based parsing, so the wire format is unaffected.

None of the new methods has a setter. Fastjson builds UserBean and InformationBean through their setters, so read-only getters returning a UserBean, a String or a boolean are never treated as targets during parsing. Only getters that return collections, maps or atomic types get that treatment without a setter, and I add none of those.

Some comments become false and must change. The file header says no type here derives or validates values; it must now exclude the publisher helpers. The user field comment should point to the accessor as the way the publisher is read. The type comment's "The bean itself does not choose" must go. The isCollection comment should mention the exact-comparison helpers. ArticleBean, CorrelationArticleListBean and CommentsListBean keep their fields and getters untouched, and the "no derived values" statement still holds for them.

Some examples. Suppose the response has "user": []. Today getUser() returns an empty list, and the presenter's users.get(0) throws. With the new accessor the result is null, and a caller can skip the publisher row.

Suppose instead the list holds one UserBean with type 2, companyName "c1", nickName "n1" and isCollection 2. Today a caller gets "c1" only by writing the type check itself, and a check of isCollection != 0 yields true. Under the new lines the display name is "c1", followed is false and own-account is true. With type 2, companyName null and nickName "n1", the display name falls back to "n1". With both names null, it is null.

The presenter probably still indexes the list itself. Moving it onto the new accessor is a follow-up that depends on how the view treats a missing publisher. Nothing it does today changes.

A unit test should parse a detail JSON string with "user" absent, with "user": [] and with one element, and check the publisher accessor for each. It should cover the display name for type 1, type 2 and a missing type, including the fallback when the preferred name is empty. It should also check that isCollection 0, 1 and 2 give not-followed, followed and own-account with no overlap.

@@ -2,8 +2,9 @@
  * Holds the parsed detail response for one article: the article itself, related articles, a page
  * of comments and the publisher. Fastjson builds the nested types through their setters.
  * ArticleBean and CorrelationArticleListBean each declare their own ImgsBean, so their image lists
- * are distinct types and cannot be assigned to one another. No type here derives or validates
- * values, so absent keys leave lists and strings null and numbers 0.
+ * are distinct types and cannot be assigned to one another. Apart from the read-only publisher
+ * helpers on InformationBean and UserBean, no type here derives or validates values, so absent
+ * keys leave lists and strings null and numbers 0.
  */
 package com.fenmedor.todaysecurity.beans.homeBean;
 
@@ -22,7 +23,8 @@
     private List<CommentsListBean> commentsList;
     /**
      * Arrives as a JSON array even though it describes the publisher, so the publisher is read
-     * from an element of the list, and a null or empty list means no publisher data.
+     * from the first element of the list, and a null or empty list means no publisher data.
+     * getPublisher() applies that rule; this list is kept as parsed.
      */
     private List<UserBean> user;
 
@@ -56,6 +58,17 @@
 
     public void setUser(List<UserBean> user) {
         this.user = user;
+    }
+
+    /**
+     * The publisher, taken from the first element of user; null when the list is null or empty,
+     * so callers need not index the list themselves.
+     */
+    public UserBean getPublisher() {
+        if (user == null || user.isEmpty()) {
+            return null;
+        }
+        return user.get(0);
     }
 
     /**
@@ -349,15 +362,22 @@
      */
     public static class UserBean {
 
+        public static final int TYPE_PERSONAL = 1;
+        public static final int TYPE_COMPANY = 2;
+        public static final int FOLLOW_NONE = 0;
+        public static final int FOLLOW_FOLLOWED = 1;
+        public static final int FOLLOW_SELF = 2;
+
         private int userId;
         /**
          * Decides which name field applies; for example, type 2 makes companyName the one to show.
-         * The bean itself does not choose.
+         * getDisplayName() makes that choice.
          */
         private int type;
         /**
          * Three states rather than a flag, so a test for followed must compare with 1; a test of
-         * != 0 would also match 2, the viewer's own account.
+         * != 0 would also match 2, the viewer's own account. isFollowed() and isOwnAccount()
+         * compare exactly.
          */
         private int isCollection;
         private String headIco;
@@ -412,5 +432,35 @@
             this.companyName = companyName;
         }
 
+        /**
+         * The name to show: companyName for type 2, nickName for any other type. When the chosen
+         * name is null or empty the other one is used; null only when neither has text.
+         */
+        public String getDisplayName() {
+            String preferred = type == TYPE_COMPANY ? companyName : nickName;
+            String other = type == TYPE_COMPANY ? nickName : companyName;
+            if (preferred != null && preferred.length() > 0) {
+                return preferred;
+            }
+            if (other != null && other.length() > 0) {
+                return other;
+            }
+            return null;
+        }
+
+        /**
+         * True only when the viewer follows this publisher (isCollection 1).
+         */
+        public boolean isFollowed() {
+            return isCollection == FOLLOW_FOLLOWED;
+        }
+
+        /**
+         * True only when this publisher is the viewer's own account (isCollection 2).
+         */
+        public boolean isOwnAccount() {
+            return isCollection == FOLLOW_SELF;
+        }
+
     }
 }
